Sorting time zones by UTC offset only works when every offset spells out its minutes. A whole-hour offset such as "+05" lands in the wrong place, and "Z" makes the sort fail. Both should sort by their real offset, so the zone list stays correct and usable.

BY_OFFSET strips the colon from utcOffset and compares whatever integer is left. For "+05:30" and "-03:30" that gives 530 and -330, and because the last two digits are always minutes, those values sort correctly. The trouble is that nothing ties the digits to a position. An offset without minutes, which is an ordinary ISO 8601 spelling, has its hours read as if they were minutes, and the UTC designator "Z" is not a number at all.

With "+01:00" and "+05", the present keys are 100 and 5, so "+05" sorts ahead of "+01:00". On the negative side "-03" gives -3 and "-01:00" gives -100, which puts "-03" after "-01:00". I want "+05" to give 500 and "-03" to give -300, on the same scale as the others. "Z" currently reaches Integer.parseInt and throws NumberFormatException, which aborts the whole sort; it should give 0, equal to "+00:00". ShareFreeBusyFragment sorts the zones with this comparator before handing them to its time zone dialog, so one such entry would spoil or break that step. Whether the server sends these forms today still has to be checked, but the offset is plain text and nothing in the comparator constrains it.

I keep the hours-times-100-plus-minutes number instead of converting to minutes, since it already orders full offsets properly and their keys then stay exactly as they are. ZoneOffset from java.time would parse most of this, but it needs a newer Android level or desugaring, which I would have to confirm for this app. The key calculation outgrows a lambda, so it belongs in a small private helper beside the field it reads.

Only a text consisting of an optional sign and one or two digits counts as whole hours. That leaves "+0530" at 530 and "+00:30" at 30. Text that is no offset still throws, because silently placing it somewhere would hide bad data. A test should sort a mix of "+09:00", "+05", "Z", "-03" and "-03:30" and expect "-03:30", "-03", "Z", "+05", "+09:00", and also check that "+05" ties with "+05:00".

@@ -112,12 +112,25 @@
 	 */
 	public static class Timezone {
 		/**
-		 * Orders zones by their UTC offset: "-03:30" is compared as -330.
+		 * Orders zones by their UTC offset: "-03:30" is compared as -330, "-03" as -300 and "Z"
+		 * as 0.
 		 */
 		public static final Comparator<Timezone> BY_OFFSET =
-				Comparator.comparingInt(timezone -> Integer.parseInt(timezone.utcOffset.replace(":", "")));
+				Comparator.comparingInt(timezone -> offsetKey(timezone.utcOffset));
 
 		public String id;
 		public String utcOffset;
+
+		/**
+		 * The offset as a sortable number: the signed hours times 100, plus the minutes.
+		 */
+		private static int offsetKey(String utcOffset) {
+			if (utcOffset.equals("Z")) {
+				return 0;
+			}
+			int number = Integer.parseInt(utcOffset.replace(":", ""));
+			// One or two digits alone are whole hours: "+05" means "+05:00".
+			return utcOffset.matches("[+-]?\\d{1,2}") ? number * 100 : number;
+		}
 	}
 }
